Street addresses often contain accented letters or other characters outside plain ASCII, and pasted text can carry stray control characters. Today these go into the setAddress request exactly as they are. The request declares no encoding, so non-ASCII letters depend on how the body happens to be encoded on the way out, and a control character makes the whole request malformed. The request should stay well-formed and encoding-safe for any address.

The address is run through escapeXml before it goes into the request. That helper walks the string one char at a time and replaces the five markup characters with their entities. Every other char is copied unchanged. The XML header written in run is just "<?xml version='1.0' ?>" with no encoding attribute. So a letter like ü reaches the wire as whatever bytes XmlRpcClient produces for it. If that is probably not UTF-8, the server either rejects the request or stores a garbled address. Control characters are worse. Characters such as \u0001 or \u001B are not allowed anywhere in an XML 1.0 document, not even as character references. One of them pasted into an address makes the request unparseable, and the listener only sees a ServiceException or some server error.

I want to keep this inside escapeXml, because that is the one place that already decides how address text becomes XML. One option is to add an encoding declaration to the header. That would only help if I knew the transport really uses that charset, and it would change the fixed request preamble the server sees. Writing every character at or above 0x7F as a decimal character reference keeps the body pure ASCII. That is correct under any ASCII-compatible encoding, and the server's parser turns it back into the same text. Illegal characters cannot be escaped at all, so dropping them is the only choice that keeps the request valid.

To get supplementary characters right, the loop has to move by code point rather than by char. With codePointAt and Character.charCount, an emoji becomes one reference rather than two surrogate halves. An unpaired surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. A reference to that would still be illegal, so those values are dropped. So are 0xFFFE and 0xFFFF. Tab, line feed and carriage return are legal and stay as literal characters. A null address still returns null, and the comment in run about it still holds. I only widen that comment to say what the escaping now covers. The switch keeps its char case labels, which work against an int code point.

Some examples. "A&B's" still gives "A&amp;B&apos;s". "Zürich" gives "Zürich" today and "Z&#252;rich" afterwards. "Main\u0001St" is copied with the control character today, which breaks the request, and becomes "MainSt" afterwards. A string holding U+1F600 becomes "&#128512;" rather than two raw surrogate chars.

A test of escapeXml should pin down several cases: the five entities, one Latin-1 letter, one supplementary character, one lone surrogate and one disallowed control character that are both dropped, and tab and newline kept as they are. It should also check that plain ASCII addresses come out exactly as they do now, so ordinary requests do not change at all.

@@ -48,7 +48,9 @@
 									"<param name='placeid'><long>").append(
 									placeId).append("</long></param>")
 							.toString());
-			// Escaping keeps an address containing & or < from breaking the request. A null
+			// Escaping keeps an address containing & or < from breaking the request, writes
+			// non-ASCII characters as numeric references so the body stays plain ASCII whatever
+			// encoding carries it, and drops characters XML 1.0 does not allow. A null
 			// address comes back from escapeXml as null, which StringBuffer.append writes as the
 			// text "null".
 			buf
@@ -91,18 +93,33 @@
 		if (text == null) {
 			return null;
 		}
-		// Builds the copy one character at a time. For example, "A&B's" becomes "A&amp;B&apos;s";
-		// all other characters pass through unchanged.
+		// Builds the copy one code point at a time. For example, "A&B's" becomes "A&amp;B&apos;s"
+		// and "Zürich" becomes "Z&#252;rich". Control characters other than tab, line feed and
+		// carriage return, lone surrogates and U+FFFE/U+FFFF cannot appear in an XML 1.0
+		// document at all, so they are dropped; all other ASCII characters pass through unchanged.
 		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			switch (ch) {
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '\'': out.append("&apos;"); break;
 			case '"': out.append("&quot;"); break;
-			default: out.append(ch);
+			default:
+				if (cp < 0x20) {
+					if (cp == '\t' || cp == '\n' || cp == '\r') {
+						out.append((char) cp);
+					}
+				} else if ((cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF) {
+					// not allowed in XML, not even as a reference
+				} else if (cp >= 0x7F) {
+					out.append("&#").append(cp).append(';');
+				} else {
+					out.append((char) cp);
+				}
 			}
 		}
 		return out.toString();
